Finishing the location creation form always leads to room selection. That suits someone who is placing cameras, but the form cannot be reused where a person only wants to add a location and go back to where they were: they are pushed into a room step they did not ask for. Let whoever opens the screen choose that, once the location is saved, the form simply closes and the screen beneath it shows again. Screens opened as they are today must still continue to room selection, and the choice must survive the screen being parcelled and restored.

The screen has a single outcome after a successful save. When the LocationCreated event arrives, the handler calls navigator.replace with a DashboardCamerasRoomSelectionScreen built from the new location id, the screen's own cameraIds and isFirstLocation. Nothing in the constructor influences this: the two properties only supply values for the next screen and, in the case of isFirstLocation, for the form, never whether there is a next screen.

That ties creating a location to placing cameras. A caller with no cameras to place could pass an empty cameraIds list, but the handler would still open room selection, just with nothing to assign. So the gap is a missing input: the screen needs to be told what should follow a save, and the handler needs to act on it.

I considered treating an empty cameraIds as the signal to close. It would need no new property, but it gives a hidden meaning to a value that is legal today and silently changes the result for any caller that already passes an empty list. An explicit choice is safer and reads better at the call site. A callback is the other obvious shape, but a lambda cannot be written to the parcel in any reasonable way, and this screen does its Parcelable work by hand, so a plain value fits far better.

Between a Boolean and an enum I prefer the enum. There is already one Boolean in the constructor, and a second one next to it makes positional calls easy to misread. AfterCreation with SELECT_ROOM and RETURN says what happens, and a when over it has to cover both values. I nest it in the screen because it has no meaning elsewhere.

The property goes last in the constructor and defaults to SELECT_ROOM. DashboardCamerasLocationSelectionScreen constructs this screen, and with a defaulted trailing parameter that call keeps compiling and keeps leading to room selection. Since this is a data class, the new property also takes part in equality and copy, which is right: two screens that end differently are not the same screen.

In the handler, the SELECT_ROOM branch keeps the replace call with the same three arguments, and the RETURN branch calls navigator.pop(). Take a screen with isFirstLocation true and cameraIds of "cam-1" and "cam-2", and an event carrying location id X. Today it is replaced by room selection for X with those two ids and isFirstRoomInFirstLocation true, and with the default it still is. With RETURN, the same event pops the form, and no room selection screen is created at all.

Both routes keep the property the existing comment cares about: the submitted form does not stay behind for the user to go back to. The replace call swaps it out, and pop takes it off the stack. The exception is a form that is the only screen in its navigator. There is then nothing beneath it to return to, and pop probably leaves it in place. I don't add a fallback, because any destination I picked would be a guess; instead the description of RETURN says that the form has to be opened on top of another screen.

The parcel has to carry the choice too. Without that, a screen opened with RETURN would come back from CREATOR with the default, and the user would land in room selection after all, but only after a restore, which is an unpleasant bug to track down. Today the example screen writes 1 and then the two ids. It will write 1, the two ids and then the string "SELECT_ROOM" or "RETURN", and createFromParcel will read the three in that same order.

I store the name instead of the ordinal, so reordering the enum later cannot quietly swap the meanings. Putting it after the list leaves the first two reads as they are. A parcel written without the third value would fail on the non-null assertion, in the same way a missing id list already does. I accept that, because a Parcel is meant for handing state around on the device and not for long-term storage, and the writer and reader change together.

A few comments would become false and need to follow. The file header describes room selection as the only way on and lists two parcelled values. The describeContents remark says neither field is a file descriptor, which no longer works with three; the returned zero stays correct, since an enum name holds no descriptor. I also describe the constructor properties briefly, mainly because cameraIds goes unused when room selection is not opened, and a caller choosing RETURN should know that.

Tests should pin down a few things. A screen built with only the two existing arguments reports SELECT_ROOM, and LocationCreated replaces it with room selection carrying the same ids and flag. With RETURN, the event leaves the previous screen on top of the navigator. A round trip through a Parcel gives an equal screen for both enum values, including with an empty id list, and a case with isFirstLocation false is worth adding so that a mix-up in the read order shows up.

@@ -2,9 +2,9 @@
  * Shows the location-creation form, sends the entered data to
  * LocationCreationViewModel.saveLocation, and, on the view model's LocationCreated event, swaps
  * itself for the room-selection screen with the new location id, its own camera ids and its
- * first-location flag. The back action pops the navigator. The screen implements Parcelable by
- * hand: writeToParcel writes the flag, then the id list, and CREATOR reads them back in that same
- * order.
+ * first-location flag, or pops the navigator if afterCreation asks for that. The back action
+ * always pops the navigator. The screen implements Parcelable by hand: writeToParcel writes the
+ * flag, the id list, then the afterCreation name, and CREATOR reads them back in that same order.
  */
 package io.evsavan.zalravio.presentation.mobile.locations.location.view.locationCreation
 
@@ -26,9 +26,15 @@
 
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+/**
+ * @param isFirstLocation passed to the form, and on to room selection if that is opened.
+ * @param cameraIds the cameras to hand to room selection; unused if that is not opened.
+ * @param afterCreation where to go once the location is saved, room selection by default.
+ */
 data class DashboardCamerasLocationCreationScreen(
     val isFirstLocation: Boolean,
-    val cameraIds: ImmutableList<String>
+    val cameraIds: ImmutableList<String>,
+    val afterCreation: AfterCreation = AfterCreation.SELECT_ROOM
 ) : UniqueScreen(), Parcelable {
     @Composable
     override fun Content() {
@@ -38,15 +44,19 @@
         viewModel.collectSideEffect {
             when (it) {
                 is LocationCreationViewModel.Event.LocationCreated -> {
-                    // replace swaps this screen out instead of pushing, so going back from room
-                    // selection skips the already submitted creation form.
-                    navigator.replace(
-                        DashboardCamerasRoomSelectionScreen(
-                            locationId = it.locationId,
-                            cameraIds = cameraIds,
-                            isFirstRoomInFirstLocation = isFirstLocation
+                    when (afterCreation) {
+                        // replace swaps this screen out instead of pushing, so going back from
+                        // room selection skips the already submitted creation form.
+                        AfterCreation.SELECT_ROOM -> navigator.replace(
+                            DashboardCamerasRoomSelectionScreen(
+                                locationId = it.locationId,
+                                cameraIds = cameraIds,
+                                isFirstRoomInFirstLocation = isFirstLocation
+                            )
                         )
-                    )
+
+                        AfterCreation.RETURN -> navigator.pop()
+                    }
                 }
             }
         }
@@ -63,7 +73,7 @@
     }
 
     /**
-     * Zero, since neither field is a file descriptor.
+     * Zero, since none of the fields is a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
@@ -74,8 +84,26 @@
         // this write order must match the read order below.
         dest.writeInt(if (isFirstLocation) 1 else 0)
         dest.writeStringList(cameraIds)
+        // Stored by name, so reordering the enum cannot change what a parcel means.
+        dest.writeString(afterCreation.name)
     }
 
+
+    /**
+     * Where the user goes once the location has been saved.
+     */
+    enum class AfterCreation {
+        /**
+         * Replaces the form with room selection for the new location.
+         */
+        SELECT_ROOM,
+
+        /**
+         * Closes the form and shows the screen beneath it again, so the form has to be opened on
+         * top of another screen.
+         */
+        RETURN
+    }
 
     companion object {
         @JvmField
@@ -84,7 +112,8 @@
                 override fun createFromParcel(parcel: Parcel): DashboardCamerasLocationCreationScreen {
                     return DashboardCamerasLocationCreationScreen(
                         isFirstLocation = parcel.readInt() != 0,
-                        cameraIds = parcel.createStringArrayList()!!.toPersistentList()
+                        cameraIds = parcel.createStringArrayList()!!.toPersistentList(),
+                        afterCreation = AfterCreation.valueOf(parcel.readString()!!)
                     )
                 }
 
